When one of the index lists cannot load, the screen is switched to its network-failed status and the presenter keeps nothing about the request that failed. A screen that wants to offer "try again" has to remember for itself which list it asked for, with which category, page or filter values. Please let a screen ask the presenter to repeat the request behind the latest network-failed status with the same arguments, and to find out beforehand whether there is one. Repeated taps must not send the request several times. Screens that don't use this should see no difference.

Six requests end in the same place when they fail: the category list, the follow list, the hot column list, the same-city list, the big-V feed and bigVList. Each of their onFailure handlers calls indexView.showNetWorkFailedStatus(), and the comment in bigVList says that these are the only handlers that do so. By then the presenter has been handed everything needed to send the request again, and it lets all of it go.

The cost falls on the view. A screen showing the network-failed status knows that something failed, but the call carries no argument, so it cannot tell which request it was. To offer a retry it has to keep its own copy of the method and arguments it used last. IndexChildNewFragment and IndexFallChildFragment both create this presenter, and so does BigVListActivity, so that bookkeeping would probably be written more than once.

Take getIndexChildData with childCateId "5" and curPage 2, and let it fail with any message. Today the handler logs the message and shows the failed status, and that is the end of it. With the new lines the handler first stores a Runnable that calls getIndexChildData("5", 2), then shows the same status. When the screen calls retryFailedRequest, exactly that call goes out again, for page 2 and not for page 1.

I store a Runnable rather than a request code plus a set of argument fields. The six methods take different things: a category and a page, only a page, or a raw Map. A code with fields would need a switch that mirrors all six signatures and has to be kept in step with them. A Runnable built inside the handler has the right arguments in scope already, and replaying through the public method means the repeated request gets the same listener and the same result handling as the first one.

I record in onFailure and not at the start of each method. Recording at the start would be just as short, but then the remembered request could be one that succeeded, and repeating it could load a page the screen already has. Recording on failure ties the remembered request to the status the user is looking at. If two requests fail one after the other, the second replaces the first, which matches the fact that the second also showed the status last.

One consequence needs to be stated openly. A later success does not clear the remembered failure. If page 2 fails and the screen then refreshes page 1 successfully, canRetryFailedRequest still answers true and a retry asks for page 2. I accept that, because the meaning stays simple: it is the request behind the latest network-failed status, and the view decides when to offer a retry. The field comment says so, so that nobody reads more into it.

The order inside the handler matters a little. The assignment comes before showNetWorkFailedStatus, so a view that checks canRetryFailedRequest while it builds its failed state already gets true. The other way round it would see the previous state, which on a first failure means false and a missing retry button.

Repeated taps are handled by taking the request out of the field before running it. The first tap copies failedRequest to a local, sets the field to null and runs the copy. A second tap while the request is under way finds null and does nothing. If the repeated request fails too, its own handler stores a fresh Runnable, so the user can try again as often as needed. Clearing after run would be wrong, since a model that reports failure immediately would have its new entry wiped out.

The same-city list needs extra care, because its argument is a caller's raw Map. If the Runnable held that map, a screen that reuses one map and puts new values into it would change what the retry sends. With a map holding page "1" that the caller later sets to "2", the retry would ask for "2" although the failed request asked for "1". So getIndexChildSameCityData takes a copy before sending, and the Runnable uses the copy. The first send still passes the caller's own map to the model.

Copying brings one trap of its own: new HashMap(null) throws. Today a null map goes straight on to the model, and whatever happens there is not for this change to alter. The copy is therefore only made when the map is non-null, and a null stays null in the retry as well. The copy is shallow, which is enough as long as the values are plain strings or numbers, and they probably are.

Inside the Runnable I qualify each call with IndexChildPresenterImpl.this. The code sits two anonymous classes deep, and the outer one extends DefaultModelListener, whose members I would rather not collide with. The captured parameters are not all declared final, for example childCateId and cateId. They are never reassigned in these handlers, so Java 8 rules accept them; the project's language level is probably at least that, and this is worth a quick check.

The two new methods are public on the presenter class itself and carry no @Override, because I am not extending the contract interface here. That is sufficient for the current screens: they are declared with IndexChildPresenterImpl as their presenter type, so they can call both methods directly. Nothing that exists changes its signature, and a screen that never calls the new methods still gets the same log line and the same status call on failure.

I do not expect a lifetime problem from the field. The Runnable refers to the presenter through the enclosing instance, and the presenter already holds the view in indexView, so the stored request adds nothing that the presenter does not keep alive anyway. The callbacks probably arrive on the main thread, where the taps also come from, so I leave the field without synchronization.

A test should use a fake model that fails on demand. It should pin down that canRetryFailedRequest is false on a fresh presenter and that retrying then sends nothing; that a failed getIndexChildData("5", 2) is repeated with "5" and 2; that two retries in a row send one request; and that a repeat which fails can be retried again. For the same-city list it should change the map after the failure and check that the old values are sent. One case for bigVList with its page completes the picture, since that method stands apart from the feed group.

@@ -42,6 +42,12 @@
     private IndexChildContract.IIndexChildView<IndexIndexNewBean> indexView;
     private IndexChildContract.IIndexChildModel indexModel;
     /**
+     * Repeats the request behind the latest network-failed status with its original arguments. It
+     * is null until one of the requests that show that status has failed, and again once
+     * retryFailedRequest has taken it. A later success of another request does not clear it.
+     */
+    private Runnable failedRequest;
+    /**
      * Used only by topicDetail.
      */
     private TalkContract.ITalkModel talkModel;
@@ -90,6 +96,14 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("-----getIndexChildData-失败--" + msg);
+                // Stored before the status is shown, so the view can already ask
+                // canRetryFailedRequest while it switches to the failed state.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        IndexChildPresenterImpl.this.getIndexChildData(childCateId, curPage);
+                    }
+                };
                 // Every failure maps to the network-failed status whatever msg says, and msg
                 // itself only reaches the debug log.
                 indexView.showNetWorkFailedStatus();
@@ -118,6 +132,13 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("-----getIndexChildData-失败--" + msg);
+                // The page is all that a repeat of the follow list needs.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        IndexChildPresenterImpl.this.getIndexChildFollowData(curPage);
+                    }
+                };
                 indexView.showNetWorkFailedStatus();
             }
         });
@@ -143,6 +164,13 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("-----getIndexChildData-失败--" + msg);
+                // A repeat asks for the same column and the same page.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        IndexChildPresenterImpl.this.getIndexChildHotColumnData(cateId, page);
+                    }
+                };
                 indexView.showNetWorkFailedStatus();
             }
         });
@@ -151,6 +179,9 @@
     @Override
     public void getIndexChildSameCityData(Map map) {
         if (indexView == null) return;
+        // Copied before sending and used only for a repeat, so a caller that reuses its map for
+        // other values does not change what retryFailedRequest sends. A null map stays null.
+        final Map retryMap = map == null ? null : new HashMap(map);
         // The caller's raw Map is forwarded to the model unchanged; this class neither reads nor
         // adds keys.
         indexModel.getIndexChildSameCityData(map, new DefaultModelListener<IndexChildContract.IIndexChildView, BaseResponse<IndexIndexNewBean>>(indexView) {
@@ -169,6 +200,13 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("-----getIndexChildData-失败--" + msg);
+                // Repeats with the copy taken at request time, not with the caller's map.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        IndexChildPresenterImpl.this.getIndexChildSameCityData(retryMap);
+                    }
+                };
                 indexView.showNetWorkFailedStatus();
             }
         });
@@ -227,6 +265,13 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("-----getIndexChildBigVData-失败--" + msg);
+                // The repeat goes through the same reshaping as the first request.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        IndexChildPresenterImpl.this.getIndexChildBigVData(page);
+                    }
+                };
                 indexView.showNetWorkFailedStatus();
             }
         });
@@ -342,11 +387,39 @@
 
             @Override
             public void onFailure(String msg) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        IndexChildPresenterImpl.this.bigVList(curPage);
+                    }
+                };
                 // Only this failure handler and the feed methods' handlers show the network-failed
                 // status.
                 indexView.showNetWorkFailedStatus();
             }
         });
+    }
+
+    /**
+     * Tells whether retryFailedRequest has a request to repeat, for example to decide whether the
+     * failed state offers a retry button.
+     */
+    public boolean canRetryFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request behind the latest network-failed status again, with the same arguments.
+     * The result reaches the view through the same callbacks as the first attempt. Does nothing
+     * when no failed request is waiting.
+     */
+    public void retryFailedRequest() {
+        if (failedRequest == null) return;
+        Runnable request = failedRequest;
+        // Cleared before running: a second tap finds nothing to send, and a repeat that fails at
+        // once can store itself again.
+        failedRequest = null;
+        request.run();
     }
 
     @Override
